The videoLevels config entry can only be given as an array. An app that collects its levels in a List, the natural container when their number is decided at run time, gets the type error back even when every element is a perfectly good VideoParam. Please let videoLevels also be a List of VideoParam or a List of VideoProfile, giving the same result as the equivalent array, including for an empty one. A List that mixes the two, or holds null or anything else, should still return today's type error. Array input and all message texts must stay as they are.

The parser takes the videoLevels value out of a raw HashMap and decides what to do by its runtime type. A VideoParam[] is converted, a VideoProfile[] is returned as it stands, and everything else ends in "videoLevels type must VideoParam[]". Because the map is untyped, nothing warns a caller at compile time that a List is unacceptable. They only find out from the returned string, although the List may hold exactly the objects the parser wants.

The cause is simply that both accepted branches test for array types. An ArrayList is neither, whatever it contains, so its elements are never looked at. An app that builds its levels in a loop has to remember to call toArray with the right component type. If it uses the plain toArray(), it gets an Object[] from an ArrayList and still lands in the same type error.

I could add a third branch for List next to the two existing ones, but it would need its own empty check and its own copy of the conversion from VideoParam to VideoProfile. Two copies of that would drift apart. Instead I normalise the value once, just after the key is known to be present and before the first instanceof test. From there a List of levels is an ordinary array, and the existing branches treat it as they treat any other. A value that is not a List comes back as the same reference, so array callers follow the same path as before.

The conversion has to give an array whose runtime component type is right, since the tests that follow are instanceof checks. Passing a typed array to toArray does that even on a raw List: the static type is Object[], but the object is a VideoParam[] or a VideoProfile[]. Before that I count how many elements belong to each type and convert only when one count equals the list size. Without that check, toArray on a mixed List would throw ArrayStoreException, whereas this method is meant to report bad input as a string.

Take a List holding two VideoParam objects. Today it matches neither array test and the result is "videoLevels type must VideoParam[]". With the change the VideoParam count is 2 and so is the size, so the list becomes a VideoParam[2] and enters the first branch, as an array set directly would. A List with one VideoParam and one VideoProfile gives counts of 1 and 1 against a size of 2. It stays a List and returns the same type error as now.

The empty List needs a deliberate choice, because it has no elements to show which kind was meant. Both counts are 0 and equal the size, and the VideoParam comparison comes first, so it becomes an empty VideoParam[] and returns "videoLevels.length must be greater than 1". That is a more useful answer than a type complaint, and it matches an empty VideoParam[]. A null element counts towards neither type, so a List containing one is refused with the type error. A key mapped to null is not a List and still falls through to that error.

A List of VideoProfile becomes a VideoProfile[] and is returned without range checks, just as such an array is today. The caller gets a new array holding the same profile objects, never the List itself, so the promise of a VideoProfile[] or a message string holds. The comment on that branch should mention the List case, and the method's Javadoc should say which forms are accepted. I leave the type error wording alone, even though it names only one form, because callers may compare or display it.

Tests should pin down that a List of valid VideoParam gives the same field values in the same order as the matching array, and that a List of VideoProfile yields a VideoProfile[] with the same elements. They should also cover the empty, mixed and null-element Lists with their exact messages, and check that a VideoProfile[] still comes back as the same instance. One thing still has to be checked elsewhere: any other code that reads videoLevels straight from the map probably expects an array, and the map entry itself is not replaced here.

@@ -8,11 +8,16 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoLevelParser {
 
     /**
      * Returns the parsed VideoProfile[] or an error message string.
+     *
+     * The videoLevels entry may be a VideoParam[] or a VideoProfile[], or a List whose elements
+     * are all VideoParam or all VideoProfile. A List gives the same result as the equivalent
+     * array, and the entry in the map is left as it is.
      */
     public static Object parseVideoLevels(HashMap confs) {
         com.smart.base.PlayInfo2.VideoProfile[] videoLevels = null;
@@ -22,6 +27,8 @@
             // A missing key is an error, while a key present with a null value falls through to
             // the type error below.
             if (confs.containsKey("videoLevels")) {
+                // From here on a usable List is an array like any other.
+                obj = toLevelArray(obj);
                 if (obj instanceof VideoParam[]) {
                     VideoParam[] profileArray = (VideoParam[]) obj;
                     if (profileArray == null || profileArray.length < 1) {
@@ -52,7 +59,8 @@
                         }
                     }
                 } else if (obj instanceof com.smart.base.PlayInfo2.VideoProfile[]) {
-                    // VideoProfile arrays pass through as given, without the range checks.
+                    // VideoProfile arrays, also one made from a List, pass through as given,
+                    // without the range checks.
                     return obj;
                 } else {
                     invalidReason = "videoLevels type must VideoParam[]";
@@ -66,4 +74,33 @@
         }
         return videoLevels;
     }
+
+    /**
+     * Turns a List of levels into the matching array. An empty List becomes an empty VideoParam[].
+     * Any other value comes back unchanged, and so does a List that mixes the two level types or
+     * holds null or a foreign element.
+     */
+    private static Object toLevelArray(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List levels = (List) value;
+        int paramCount = 0;
+        int profileCount = 0;
+        for (Object level : levels) {
+            if (level instanceof VideoParam) {
+                paramCount ++;
+            } else if (level instanceof com.smart.base.PlayInfo2.VideoProfile) {
+                profileCount ++;
+            }
+        }
+        if (paramCount == levels.size()) {
+            return levels.toArray(new VideoParam[paramCount]);
+        }
+        if (profileCount == levels.size()) {
+            return levels.toArray(new com.smart.base.PlayInfo2.VideoProfile[profileCount]);
+        }
+        // Still a List, so the caller reports it as a type error.
+        return value;
+    }
 }
